The engine tests can only play against CHEMIN, a word with no repeated letter. Scoring is therefore never checked when the hidden word itself repeats a letter, or when an exact match competes with a misplaced one. What the listeners reported also carries over into a second game, so a win cannot be shown to come without a loss. A test should be able to play against a word it chooses, with records starting empty for each game. Use this to cover repeated-letter scoring, a win on the sixth guess, and the word saved when leaving mid-game. Existing checks stay.

The setup method ends by calling engine.init with a WordToGuess whose word is the literal "CHEMIN". It takes no argument, so every game in this class is played against that word, including a second game begun by calling startGame again. That is convenient, because each expected letter state can be worked out by hand, but it also fixes what the class can ask of the engine.

The limit matters most for scoring. CHEMIN is made of six different letters, so a repeated letter can only ever come from the guess. The interesting half of the rule, where the hidden word holds a letter twice, is out of reach. Also unchecked is the case where a guess repeats a letter that the word holds once, and the later copy sits exactly in place: the exact match must claim the letter and the earlier copy must be absent.

A second awkwardness sits in the recorded results. refused, won and lost are plain properties, and the comment above them says outright that startGame does not reset them. In the test that loses one game and then wins another, lost is still "CHEMIN" from the first game while the second is being played. An assertion that the winning game reports no loss would fail there for a reason that has nothing to do with the engine.

I want a game to begin from one place with a chosen word and clean records. JUnit needs the @Before method to take no parameters, so I cannot simply give startGame a parameter with a default value. Instead startGame() stays as it is called today and delegates to a private overload that takes the word. Every existing call keeps its meaning, and a test that cares about the word passes one.

Two Kotlin details shape those declarations. Both get an explicit Unit result, the first through its block body and the second through its declared type, so that neither overload has to infer its type from a call to the same name. I also call the parameter wordToGuess and not word, because the win and loss listeners already have a lambda parameter called word, and shadowing it there would be confusing.

The records are cleared at the top of the overload, before the new engine exists. Doing it after engine.init would be wrong if init reports a first grid to the update listener, which it probably may, since the reset would throw that report away. Clearing first is correct either way. The grid goes back to an empty list and the three words go back to null, the same values the properties are declared with.

An alternative is to leave setup alone and have a test call engine.init again with another word. I do not like that, because it leans on the engine accepting a second init on the same instance, which is a question of its own. Building a new engine through the same setup path is what the two-game test already does, so I follow it.

For scoring I add a small helper that starts a game against a word, submits one attempt and returns the states of the first row. It also asserts that the attempt is taken. Without that, a word missing from the database would surface as an index error on an empty grid, which says much less than a failed check carrying the attempted word.

The first scoring example is CERISE played against CHAISE. By the rules, C, I, S and E in the last place are all correct. The word has only one E and the exact match uses it, so the E in second place must be absent, and the row is CORRECT, FALSE, FALSE, CORRECT, CORRECT, CORRECT. Under the present setup the same guess meets CHEMIN, where neither E is in place, and a scorer that hands out letters strictly from left to right could go unnoticed.

The second example is CADEAU played against CARAFE. Both words hold two As. The A in second place is correct, and the A in fifth place is misplaced because the word's other A is fourth. The E is misplaced too, which gives CORRECT, CORRECT, FALSE, WRONG_PLACE, WRONG_PLACE, FALSE. An engine that remembers only whether a letter has been used would mark the second A absent. Against CHEMIN both As are simply absent, so that mistake stays hidden today.

The third case turns the repetition around: CHEMIN guessed against CERISE. The word has two Es and the guess has one, in a place where the word has R, so it is misplaced once and nothing else changes. The I is misplaced as well. This is the plainest of the three, but it checks that a spare copy of a letter in the word does not disturb the row.

The end of the game has a boundary worth pinning too. The existing test guesses CADEAU and then expects the loss, and its winning game needs only two guesses. A sixth guess that is right must win, and an engine that checks the attempt count before the word would report a loss instead. I play five misses against CHAISE, then CHAISE itself, and expect won to be set, lost to stay null and the sixth row to be all CORRECT. The two-game test gains the matching checks: the lost game reports no win, and, now that the records are cleared, the won game reports no loss.

Saving deserves one case with another word. I start a game against CHAISE, submit CERISE, call stop and read the state back through the manager for today in French. It must hold CHAISE. With only CHEMIN in play, reading back the right word cannot be told apart from reading back whatever was started first, since setup always begins a CHEMIN game before the test chooses its own.

The words I submit should all be in the database. CARAFE is used only as the hidden word, so it is never submitted as a guess. What still has to be checked is the engine's behaviour in the exact-match case, which I derive from the rules of the game; if that test fails, the scoring is at fault and the expectation should stand. The comments that call the word fixed, or say the records persist, become false and need rewording along with the setup.

@@ -1,9 +1,11 @@
 /*
- * Plays French games against the fixed word CHEMIN through GameEngine, backed by a real
- * PracticeGameManager and the app's word database, and records what the engine's listeners report.
- * startGame builds a fresh engine before each test, and a test may call it again to play a second
- * game. The tests cover letter scoring with repeated letters, refusal of unknown words, losing
- * after six misses and winning, which games stop() leaves saved, and day keys in local time.
+ * Plays French games through GameEngine against a known word, CHEMIN unless a test chooses another,
+ * backed by a real PracticeGameManager and the app's word database, and records what the engine's
+ * listeners report. startGame clears those records and builds a fresh engine before each test, and
+ * a test may call it again to play a second game or to play against its own word. The tests cover
+ * letter scoring with letters repeated in the guess, the word or both, refusal of unknown words,
+ * losing after six misses and winning up to the sixth guess, which games stop() leaves saved, and
+ * day keys in local time.
  */
 package com.pribeza.sutom
 
@@ -47,15 +49,25 @@
      */
     private var rows: List<MotusWord> = emptyList()
     /**
-     * The word each listener last reported; null until it fires, and startGame does not reset
-     * them.
+     * The word each listener last reported in the current game; null until it fires, and
+     * startGame sets them back to null.
      */
     private var refused: String? = null
     private var won: String? = null
     private var lost: String? = null
 
     @Before
-    fun startGame() = runBlocking {
+    fun startGame() {
+        startGame("CHEMIN")
+    }
+
+    /** Starts a new game against the given word, with nothing recorded from an earlier one. */
+    private fun startGame(wordToGuess: String): Unit = runBlocking {
+        // Cleared before the engine exists, so that anything it reports from init on is kept.
+        rows = emptyList()
+        refused = null
+        won = null
+        lost = null
         val app = ApplicationProvider.getApplicationContext<SutomApplication>()
         val koin = GlobalContext.get()
         // The repositories are built by hand from Koin's dependencies; the practice words are
@@ -71,8 +83,8 @@
             onGameLost = { list, word, _, _ -> rows = list; lost = word },
             onWordError = { refused = it },
         )
-        // The word is fixed, so each expected letter state can be worked out in advance.
-        engine.init(GameManager.WordToGuess(word = "CHEMIN"))
+        // The word is known to the test, so each expected letter state can be worked out in advance.
+        engine.init(GameManager.WordToGuess(word = wordToGuess))
     }
 
     @After
@@ -97,6 +109,40 @@
     }
 
     @Test
+    fun exactMatchClaimsTheLetterBeforeAnEarlierCopy() {
+        // CHAISE has one E only and the last E of CERISE is in its place, so the first is absent
+        assertEquals(
+            listOf(CORRECT, FALSE, FALSE, CORRECT, CORRECT, CORRECT),
+            scoreAgainst("CHAISE", "CERISE"),
+        )
+    }
+
+    @Test
+    fun letterRepeatedInGuessAndWordIsScoredTwice() {
+        // both words have two As: the first is in place, the second is misplaced, not absent
+        assertEquals(
+            listOf(CORRECT, CORRECT, FALSE, WRONG_PLACE, WRONG_PLACE, FALSE),
+            scoreAgainst("CARAFE", "CADEAU"),
+        )
+    }
+
+    @Test
+    fun letterRepeatedInTheWordOnlyIsScoredOnce() {
+        // CERISE has two Es, neither where CHEMIN has its single one
+        assertEquals(
+            listOf(CORRECT, FALSE, WRONG_PLACE, FALSE, WRONG_PLACE, FALSE),
+            scoreAgainst("CERISE", "CHEMIN"),
+        )
+    }
+
+    /** Starts a game against the given word and returns the letter states of a first attempt. */
+    private fun scoreAgainst(wordToGuess: String, attempt: String): List<MotusWord.MotusChar.State> {
+        startGame(wordToGuess)
+        assertEquals(attempt, true, guess(attempt))
+        return rows[0].word.map { it.state }
+    }
+
+    @Test
     fun unknownWordIsRefused() {
         assertFalse(guess("CXZQWV"))
 
@@ -114,11 +160,14 @@
         assertEquals("CHEMIN", lost)
         assertFalse("a lost game takes no more guesses", guess("CHEMIN"))
 
-        // A new engine and a new game; won was never set by the lost game.
+        assertNull("a lost game is not reported as won", won)
+
+        // A new engine and a new game; the loss recorded above is cleared.
         startGame()
         guess("CERISE")
         guess("CHEMIN")
         assertEquals("CHEMIN", won)
+        assertNull("a won game is not reported as lost", lost)
         // rows[1] is the second guess, the winning one.
         assertEquals(List(6) { CORRECT }, rows[1].word.map { it.state })
     }
@@ -141,6 +190,28 @@
         engine.abandonGame()
         engine.stop()
         assertNull("an abandoned game is not restored playable", saved())
+    }
+
+    @Test
+    fun sixthGuessCanStillWin() {
+        startGame("CHAISE")
+        listOf("CERISE", "CAMION", "CHEVAL", "CITRON", "CADEAU").forEach { assertEquals(it, true, guess(it)) }
+        assertNull(won)
+
+        // The last attempt is the word itself, so the game is won although no attempt is left.
+        guess("CHAISE")
+        assertEquals("CHAISE", won)
+        assertNull("a win on the last attempt is not a loss", lost)
+        assertEquals(List(6) { CORRECT }, rows[5].word.map { it.state })
+    }
+
+    @Test
+    fun leavingMidGameSavesTheWordBeingPlayed() = runBlocking {
+        // The setup has already started a game against CHEMIN; the one left here is another.
+        startGame("CHAISE")
+        guess("CERISE")
+        engine.stop()
+        assertEquals("CHAISE", manager.getGameState(Date(), "", SutomLanguage.FRENCH).getOrNull()?.word)
     }
 
     @Test
